The end-point chooser's click handler is hard to follow and easy to break. The meaning of each list position is spread over bare 0 and 1 checks. The request code 741, which the hosting activity has to match in onActivityResult, is written out twice. Each of the five analytics events repeats the same long builder call with the same category and action. Please tidy the handler so the choice positions and the request code each have one named home, and the repeated parts are shared. Taps, analytics events, request codes and dialog dismissal must behave exactly as they do today.

The handler reacts to a tap in the end-point chooser. It first sends a "loads" event. It then branches on the tapped index. Index 1 starts SearchActivity with a "master_type" extra of "routing". Index 0 reads the current location, stores it as the end point and labels the button with it. Any other index starts FavoriteListActivity. Both activities are started for a result with request code 741. Last, the owner's shared dialog is dismissed if it is set.

The logic itself is sound. The trouble is how it reads and how fragile it is. The indices 0 and 1 are bare numbers, and only the class comment says what they mean. Their meaning comes from the order of the entries in the list that RoutingHelper passes to the dialog. That list ends with the favorites entry and uses -1 as the checked item. Nothing in the handler ties the numbers to those entries, so reordering the list means hunting through nested conditions. The number 741 appears twice, and the hosting activity probably compares against it in onActivityResult. If one copy drifts, a picked point quietly never arrives. Each analytics call is a long line with the same "routing" and "end point" arguments, and only the label changes.

The fix is to name the two positions and the request code as constants on the listener. I also add two small private helpers. trackEvent takes the label and builds and sends the event. startPicker takes a ready intent, casts the owner's context to Activity and starts it for a result under the named request code. The constants are package-private and static, so RoutingHelper can use them later. I do not change RoutingHelper here, and its own copy of 741 probably stays a literal for now.

I could also turn the nested if/else into a switch, or pull the location branch into its own method. Either would re-indent the whole location block for no change in behaviour, and would make the change much larger than its purpose. I keep the structure and change only the lines that carry the magic numbers, the duplicated cast and the analytics calls. The favorites branch keeps its role as the catch-all for every index that is neither CHOICE_MY_LOCATION nor CHOICE_SEARCH, exactly as today.

One tempting extra is to stop the ClassCastException when the owner was built with a non-Activity context. There is no string to tell the user why nothing happened, so swallowing the case would hide a wiring mistake. The cast stays, and so does its warning comment, which moves into startPicker because that is where the cast now lives. The old comment in the search branch would otherwise point at a cast that is no longer there.

The order of events must not change. trackEvent("loads") still runs first for every index, and the branch event comes second. "my location not found" still follows "my location" when getCurrentLocation returns null. The event strings are passed unchanged, so the analytics data on the server side keeps its shape. The search intent still gets its "master_type" extra before startPicker is called. The favorites intent is built inline, but its target class is the same.

For example, tapping index 1 today sends "loads" and then "by search", and starts SearchActivity with request code 741. After the change the same tap goes through trackEvent twice with those labels and startPicker with REQUEST_CODE_END_POINT, which is 741. The events and the started activity are the same. Tapping index 0 with a fix at 48.85837, 2.29448 inside the map borders still sets endLatitude and endLongitude to those values. The button still reads "48.8584, 2.2945", because those lines do not change at all. Tapping index 2 sends "loads" and "favorite" and starts FavoriteListActivity under 741, as before.

The edge cases stay as they are. An index the dialog should never deliver, such as a large number, still goes to favorites. A null location fix still leaves endLatitude and endLongitude as they were and shows the short "not found" toast. The dialog is still dismissed after every branch, whichever chooser set the shared field last. The class comment still holds: it speaks of request code 741, index 1, index 0 and the other indices, and all of these keep their meaning.

A test should pin down the externally visible behaviour that the tidy-up must preserve. For each of the indices 0, 1 and 2 it should check the order and labels of the events sent to the tracker, and check that search and favorites are started with request code 741. It should also check that SearchActivity carries "master_type" set to "routing". It would also help to assert that CHOICE_MY_LOCATION, CHOICE_SEARCH and REQUEST_CODE_END_POINT hold 0, 1 and 741. That makes any later reordering of the chooser list or change of the code a deliberate act.

@@ -17,6 +17,13 @@
 import com.beldario.appid1679.R;
 
 class EndPointChoiceListener implements DialogInterface.OnClickListener {
+	// Positions of the entries in the chooser list; every other position opens the favorites.
+	static final int CHOICE_MY_LOCATION = 0;
+	static final int CHOICE_SEARCH = 1;
+	// Request code under which search and favorites hand the picked point back to the hosting
+	// activity's onActivityResult.
+	static final int REQUEST_CODE_END_POINT = 741;
+
 	final RoutingHelper owner;
 
 	EndPointChoiceListener(RoutingHelper owner) {
@@ -26,17 +33,15 @@
 	@Override
 	public void onClick(DialogInterface parentDialog, int choice) {
 		// This "loads" event is sent for every choice, before the event for the chosen branch.
-		owner.tracker.send(com.google.analytics.tracking.android.MapBuilder.createEvent("routing", "end point", "loads", null).build());
-		if (choice == 1) {
-			owner.tracker.send(com.google.analytics.tracking.android.MapBuilder.createEvent("routing", "end point", "by search", null).build());
-			// The later cast of owner.context to Activity needs the helper to have been built with
-			// an Activity context, or it throws ClassCastException.
+		trackEvent("loads");
+		if (choice == CHOICE_SEARCH) {
+			trackEvent("by search");
 			Intent intent = new Intent(owner.context, SearchActivity.class);
 			intent.putExtra("master_type", "routing");
-			((Activity) owner.context).startActivityForResult(intent, 741);
+			startPicker(intent);
 		} else {
-			if (choice == 0) {
-				owner.tracker.send(com.google.analytics.tracking.android.MapBuilder.createEvent("routing", "end point", "my location", null).build());
+			if (choice == CHOICE_MY_LOCATION) {
+				trackEvent("my location");
 				Location myLocation = owner.locationSource
 						.getCurrentLocation();
 				if (myLocation != null) {
@@ -57,17 +62,15 @@
 				} else {
 					// With no location fix, endLatitude and endLongitude keep whatever values they
 					// had before.
-					owner.tracker.send(com.google.analytics.tracking.android.MapBuilder.createEvent("routing", "end point", "my location not found", null).build());
+					trackEvent("my location not found");
 					Toast.makeText(
 							owner.context,
 							owner.context.getString(R.string.map_my_position_not_found),
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				owner.tracker.send(com.google.analytics.tracking.android.MapBuilder.createEvent("routing", "end point", "favorite", null).build());
-				Intent intent = new Intent(owner.context,
-						FavoriteListActivity.class);
-				((Activity) owner.context).startActivityForResult(intent, 741);
+				trackEvent("favorite");
+				startPicker(new Intent(owner.context, FavoriteListActivity.class));
 			}
 
 		}
@@ -79,4 +82,16 @@
 		}
 
 	}
+
+	// Sends one analytics event in the "routing" / "end point" category.
+	private void trackEvent(String label) {
+		owner.tracker.send(com.google.analytics.tracking.android.MapBuilder.createEvent("routing", "end point", label, null).build());
+	}
+
+	// Starts a picker whose result comes back under REQUEST_CODE_END_POINT. The cast of
+	// owner.context to Activity needs the helper to have been built with an Activity context, or it
+	// throws ClassCastException.
+	private void startPicker(Intent intent) {
+		((Activity) owner.context).startActivityForResult(intent, REQUEST_CODE_END_POINT);
+	}
 }
